Reading a member's account balance creates a throwaway number object when no balance is set, and probably when one is set too. The balance is read each time a member is stored, so saving a long member list produces garbage for nothing. Reading a balance should create no objects, while callers still get the stored value, or 0.0 when there is none, and saved data stays compatible.

getAccountBalance returns a Double, yet it hands the literal 0.0 to NullableValues.valueOrDefault on every call. Double.valueOf keeps no small cache the way Integer does, so turning that literal into an object normally means a fresh allocation. Where it happens depends on the helper's signature, which I have to check: if it takes an object, the default is boxed even when accountBalance is set and the default is then discarded; if it works in primitives, the result is probably boxed on the way out. A null balance costs a new Double in either case. The class comment says VipCursor.put reads through these getters, so this cost recurs for each member written, and the settlement screen formats the same value too.

The direct cure is to test the field in the getter and return the reference it already holds, falling back to one shared Double. Passing a shared object to the existing helper would be a smaller step, but it only helps if the helper never unboxes, and I don't want the result to hang on that. I use an if with two returns rather than a conditional expression, because mixing a Double with a primitive there would unbox and box again without any warning. The other two defaulted getters can keep the helper: true and 0 both come from the boxing caches, so their defaults cost nothing.

Where the shared value lives needs some care. The class probably supports Java serialization without a declared version id, in which case the id is derived from the class's shape, and the presence of a static initializer is part of that shape. A Double constant placed directly in Vip would bring in such an initializer and could make previously serialized members unreadable. A small private nested class holds the constant instead, so the initializer belongs to that class. Declaring an explicit id would also work, but only with the exact value derived today, which is more fragile to get right.

With accountBalance set to 12.5, the present call returns 12.5 after probably boxing a 0.0 nobody uses; the new getter returns the very object that was set. With accountBalance null, two calls today give 0.0 in two separate objects, while afterwards both give 0.0 from the same one. Sharing is safe because Double is immutable. A negative balance or NaN goes through untouched. I still need to confirm that valueOrDefault does nothing beyond replacing null, such as rounding.

A test should pin that a set balance comes back as the same instance, that a null balance equals 0.0 and is the same instance for two different members, and that the computed serialVersionUID matches its value from before the change. The class comment also has to be corrected, since it says all three defaulted getters go through the helper, and only two of them still will.

@@ -1,8 +1,9 @@
 /*
  * Holds one member record as an ObjectBox entity that is also read from JSON, with unknown JSON
  * keys ignored by Jackson. Fields are reached through plain getters and setters, except that three
- * getters pass their field through a NullableValues helper with a default: 0.0 for accountBalance,
- * true for didBalanceClear and 0 for wechatCount. VipCursor.put reads the values through these
+ * getters replace a null field with a default: 0.0 for accountBalance, true for didBalanceClear and
+ * 0 for wechatCount. The last two use a NullableValues helper, while getAccountBalance checks the
+ * field itself to avoid boxing a Double per call. VipCursor.put reads the values through these
  * getters, writes the store-assigned key back through setInnerId, and stores neither
  * didBalanceClear nor wechatCount.
  */
@@ -75,10 +76,14 @@
 
     /**
      * Callers and VipCursor receive the 0.0 default in place of a null field, so a cleared balance
-     * reads the same as a zero one.
+     * reads the same as a zero one. Neither case creates an object: a set balance is returned as
+     * it is held, and the default is one shared Double.
      */
     public Double getAccountBalance() {
-        return NullableValues.valueOrDefault(accountBalance,0.0);
+        if (accountBalance != null) {
+            return accountBalance;
+        }
+        return Defaults.ZERO_BALANCE;
     }
 
     public String getAddress() {
@@ -326,4 +331,15 @@
         this.wechatCount = wechatCount;
     }
 
+    /**
+     * Keeps the boxed default out of Vip itself. A Double constant needs a static initializer, and
+     * one in Vip would change the serialVersionUID that Java derives for it.
+     */
+    private static final class Defaults {
+        static final Double ZERO_BALANCE = 0.0;
+
+        private Defaults() {
+        }
+    }
+
 }
